The rounded drawables can only have one radius for all four corners. A panel that sits against the bottom edge of the screen, or a header with a rounded lower edge, needs some corners round and others square, and today that means building the drawable by hand. Let callers give each corner its own radius, both for solid fills and for gradients, with colours passed either as integers or as colour strings. Invalid colour strings should fail as they do now. Existing calls must keep compiling and produce the same drawables as before.

The rounded builders all end in the same platform call. The gradient one sets orientation and colours and then calls setCornerRadius(angle). The solid one calls setCornerRadius(angle) and then setColor(colorValue). createSolidRoundedDrawable parses its string and hands the same single angle on. So whatever a caller asks for, there is one float for the whole rectangle, and nothing in these signatures can say that the top is round and the bottom is flat.

That is a common shape to want. A sheet attached to the bottom of the screen has round top corners and square lower ones, and a coloured header often has the reverse. GradientDrawable supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The gap is purely in this utility, which never exposes that call from its rounded builders.

There is a second, smaller hole on the same path. createOrientedGradientFromColors accepts colour strings, but it takes only the strings and an orientation, so it has no place for a radius. Callers do use strings for gradients: JunkActivity passes "#FFB600" and "#F77E00" to the top-to-bottom string form. If per-corner rounding only accepted integer colours, such a caller would have to repeat the parsing loop. I want the new ability to cover solid and gradient fills, each with both kinds of colour input.

For the shape of the API I consider taking the float array that the platform takes. It is the shortest to write, but it pushes the pairing and the corner order onto every caller, and an array with four entries instead of eight compiles and then goes wrong somewhere inside the platform. Four named float parameters make the count a matter for the compiler and put the order in the signature. The parameter lists get long, six for a gradient, but each one is obvious, and I prefer that to a small builder class that this static utility does not otherwise need.

I keep the names createRoundedGradient, createSolidRoundedDrawable and createRoundedColorDrawable for the new overloads, since they do the same job with finer control. The number of parameters differs by three in every case, so no existing call can become ambiguous. The gradient from strings has no rounded counterpart to overload, so it gets createRoundedGradientFromColors, following the FromColors suffix already in use. The corner order is the platform's clockwise order everywhere, so nobody has to remember two conventions.

The translation from four values to eight sits in one private helper, toCornerRadii, which writes each radius twice so that corners are circular rather than elliptical. Both builders that touch the drawable directly use it, and the string forms reach it through them. It allocates a new array on every call. That matters because the drawable may hold on to the array it is given, so a shared one could let two drawables influence each other.

I could route the single-angle methods through the new overloads with the angle repeated four times, which would remove some duplication. I decide against it. setCornerRadius and setCornerRadii are different pieces of state on the platform side: a drawable set up through the array probably no longer reports its radius through the single-value getter, and it may be drawn by another route. The visual result would most likely match, but existing drawables should be configured exactly as they are today, so those bodies keep their setCornerRadius calls.

For the gradient overload I start from createOrientedGradient, which the string form already calls with a colour array and an orientation and which takes no radius. Setting the radii on the drawable it returns is all that is left to do. The parsing loop moves into a private parseColors that both string-based gradient methods share. Its order and behaviour are the same: the length is read first, each string is parsed into the slot with its own index, and an empty array still gives an empty colour array. Only the final step differs, as it now returns the colours instead of the drawable.

Take a solid orange sheet. Today createSolidRoundedDrawable("#FFB600", 24f) sets a radius of 24 on all four corners, and no other argument would leave only the bottom square. With the new overload, createSolidRoundedDrawable("#FFB600", 24f, 24f, 0f, 0f) parses the same colour and passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, so the two top corners are round and the two lower ones are square. The old two-argument call still goes to the same method with the same single angle.

For a gradient, the strings "#FFB600" and "#F77E00" with createOrientedGradientFromColors still become two integers in that order and a drawable without a radius argument. The same strings with radii 0f, 0f, 16f, 16f through createRoundedGradientFromColors give the same two integers plus the array 0, 0, 0, 0, 16, 16, 16, 16. If the second string is "F77E00" without its hash, Color.parseColor throws IllegalArgumentException in the loop for both methods, before either one has a drawable to return.

Some limits stay as they are. Radii go through unchecked, exactly as angle does now; a negative value or one larger than the view is left to the platform, and adding a check only to the new overloads would make the two families disagree. Left and right are physical sides, so a caller with a mirrored layout has to swap the values itself. Four equal values are valid and give uniform rounding, which also covers a rounded gradient from strings with one radius.

A test needs a real or simulated Android runtime, because the drawable is a platform class. It should pass four distinct radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 back from getCornerRadii, since equal values would hide a swapped corner. It should do that for all four new methods, check the colours and orientation of the gradients, and confirm that a malformed string throws. One more case should hold the single-angle methods to their getCornerRadius value, and one should confirm that the string gradient keeps its colour order after the loop has moved.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * 创建四角半径各自指定的渐变可绘制对象
+     *
+     * @param topLeft     左上角半径值
+     * @param topRight    右上角半径值
+     * @param bottomRight 右下角半径值
+     * @param bottomLeft  左下角半径值
+     * @param colors      渐变颜色数组
+     * @param orientation 渐变方向
+     * @return 配置好的GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createOrientedGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * 创建从顶部到底部的渐变可绘制对象
      *
      * @param colors 渐变颜色数组
@@ -59,6 +77,22 @@
     }
 
     /**
+     * 创建指定颜色、四角半径各自指定的可绘制对象
+     *
+     * @param colorRes    颜色值（#开头的十六进制）
+     * @param topLeft     左上角半径值
+     * @param topRight    右上角半径值
+     * @param bottomRight 右下角半径值
+     * @param bottomLeft  左下角半径值
+     * @return 配置好的GradientDrawable对象
+     * @throws IllegalArgumentException 如果颜色格式无效
+     */
+    public static GradientDrawable createSolidRoundedDrawable(String colorRes, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        return createRoundedColorDrawable(Color.parseColor(colorRes), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建指定颜色的圆角可绘制对象
      *
      * @param colorValue 颜色整型值
@@ -74,6 +108,24 @@
         return gradientDrawable;
     }
 
+    /**
+     * 创建指定颜色、四角半径各自指定的可绘制对象
+     *
+     * @param colorValue  颜色整型值
+     * @param topLeft     左上角半径值
+     * @param topRight    右上角半径值
+     * @param bottomRight 右下角半径值
+     * @param bottomLeft  左下角半径值
+     * @return 配置好的GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedColorDrawable(int colorValue, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(colorValue);
+        return gradientDrawable;
+    }
+
     public static boolean isColorAllowed(String tag, float factor) {
         return true;
     }
@@ -102,6 +154,27 @@
      * @throws IllegalArgumentException 如果任何颜色格式无效
      */
     public static GradientDrawable createOrientedGradientFromColors(String[] colorResources, GradientDrawable.Orientation orientation) {
+        return createOrientedGradient(parseColors(colorResources), orientation);
+    }
+
+    /**
+     * 从颜色字符串数组创建四角半径各自指定的渐变可绘制对象
+     *
+     * @param topLeft        左上角半径值
+     * @param topRight       右上角半径值
+     * @param bottomRight    右下角半径值
+     * @param bottomLeft     左下角半径值
+     * @param colorResources 颜色字符串数组（#开头的十六进制）
+     * @param orientation    渐变方向
+     * @return 配置好的GradientDrawable对象
+     * @throws IllegalArgumentException 如果任何颜色格式无效
+     */
+    public static GradientDrawable createRoundedGradientFromColors(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                   String[] colorResources, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorResources), orientation);
+    }
+
+    private static int[] parseColors(String[] colorResources) {
         // colors[i] keeps the order of colorResources[i]. An empty array passes an empty colour
         // array on.
         int length = colorResources.length;
@@ -112,7 +185,7 @@
         for (int i = 0; i < length; i++) {
             colors[i] = Color.parseColor(colorResources[i]);
         }
-        return createOrientedGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -126,6 +199,20 @@
         return createOrientedGradientFromColors(colorResources, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * 将四个角的半径转换为setCornerRadii所需的八元素数组
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes an x and a y radius, clockwise from the top left. A new array is built
+        // on every call, so no two drawables share one.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static boolean isEnabled(long millis, String tag, double radius) {
         return false;
     }
